The trip details screen repeats the same show-or-hide pattern over and over. Each badge, card, button and spinner has its own four-line if/else. The trip status is read again for every comparison, and the cancel-button rule compares it seven times across two branches. The conditions group also has a check whose result is always overwritten, and a test on a fixed cost that can never be true. This makes it hard to see which status shows what, and easy to get wrong. The visibility rules should read plainly while every view stays exactly as it is today.

The details screen decides the visibility of about a dozen views, and nearly every one of them is written as an if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). In onCreate this covers the parent of fabDriverLocation and cvDateTime__currntDtls. In showEmdadConditions it covers six badges and the pair of emdad_conditions and tv_emdad_fixed_amount_trip. showProgressBar and hideProgressBar are two mirror-image methods that flip the spinner and the cancel button. Each of these says "show this view exactly when that condition holds", but it takes four lines to say it, and the condition gets lost in the boilerplate.

A small private helper that takes a view and a boolean and sets VISIBLE or GONE turns each of these into one line, with the condition as its argument. I will name it setVisible. It is private and new, so nothing outside the class depends on it.

The status checks in onCreate have a second problem. model.getTiTripStatus() is called again for every comparison: in the log line, twice for the location button, seven times for the cancel button, twice for the driver card and once for the date card. The cancel rule is split into two branches that do the same thing, one for 0, 1, 2, 3 and one for 6, 7, 5. I will read the status once into a local int tripStatus after the bundle is read. I will write the cancel rule as two ranges, 0 to 3 and 5 to 7. That says the same thing as the comment above it, "Statuses 0–3 and 5–7 hide the cancel button", and keeps the current behaviour that any other status, such as 4, leaves the visibility from the layout alone. It stays an if with only a GONE branch, not a call to the helper. Using the helper would start forcing VISIBLE for the other statuses, and that would change what the screen shows.

The driver card keeps its if/else. Its else branch also fills the plate fields from the vehicle number, so the structure still has a purpose. Only its condition changes to use tripStatus.

showEmdadConditions has real dead logic. It first shows emdad_conditions if any flag except even/odd is set. Then, without exception, the fixed-cost branch sets emdad_conditions to VISIBLE when iFixCost is 0 and to GONE otherwise. The first check can never affect what the user sees, and its comment, "The group is shown if any flag except even/odd is set", describes something that does not happen. The second half of the fixed-cost condition, String.valueOf(iFixCost) == null, is always false, because String.valueOf of an int never returns null. I will drop both. Instead I will compute a single hasFixCost as iFixCost != 0 and show the group when it is false and the fixed amount when it is true. The amount text is set only when there is a fixed cost, as it is now.

I considered keeping the any-flag check, so that the flags would at least drive the group when there is no fixed cost. That would be a behaviour change: a trip with no flags and no fixed cost shows the group today and would then hide it. A refactor should not do that, so the group keeps following the fixed cost alone.

One edge case is the unboxing. The six flags are boxed Booleans, and the field comment says each must be non-null where the if tests unbox them. Passing them to a boolean parameter unboxes them at the same point, so a null still throws a NullPointerException from showEmdadConditions. The removed any-flag check used to unbox some of the flags earlier. Now the first unboxing happens at the badge calls, after the fixed-cost visibility and the log lines. Because the exception still escapes onCreate either way, the outcome for the screen is the same. The comment above the badges, "Each badge follows its own flag, even while the whole group is hidden by a fixed cost", stays true word for word.

The other assumption is the type of getTiTripStatus. It is compared against int literals, so it is an int or something narrower, or probably a boxed Integer. Assigning it to an int local works in all of those cases. A null Integer would throw at that assignment, just as the first == comparison would throw today.

For the spinner, showProgressBar and hideProgressBar stay public with their names, because they are the natural entry points around the cancel request. Both delegate to one private method that takes whether the request is in flight and sets the spinner and the button opposite to each other. The method comment that pairs them, "Swaps the cancel button for the spinner", stays accurate. One side effect carries over unchanged: hideProgressBar makes the cancel button VISIBLE even for statuses where onCreate hid it. That is today's behaviour and I leave it alone.

Some examples. A bundled trip with status 7 has tripStatus 7. The location container is GONE because the status is neither 3 nor 5. The cancel button is GONE because 7 is in 5 to 7. The driver card is VISIBLE because the status is neither 0 nor 1. The date card is VISIBLE. The current lines give the same four results. A trip with status 4 leaves the cancel button as the layout sets it, both before and after, because 4 is in neither range. For the conditions, when G.trip3 has iFixCost 0 and every flag false, today the any-flag check does nothing and the fixed-cost branch shows the group and hides the amount. With hasFixCost false, the new lines do the same. With iFixCost 50000, both versions hide the group, show the amount and set its text through StringHelper.moneySeperate.

Nothing outside the class changes. The adapter still starts the activity with an intent, and the Robolectric test still builds and sets it up the same way. No public method changes its signature, and no text, toast or request changes.

A test should pin down the visibility table. For each status from 0 to 7, it should build the activity with a bundled Trip and assert the visibility of the location button's parent, the cancel button, the driver card and the date card. Status 4 in particular should show that the cancel button keeps its layout visibility. For the conditions, it should set G.trip3 with a fixed cost of zero and nonzero. It should assert that exactly one of emdad_conditions and tv_emdad_fixed_amount_trip is shown, and that each badge follows its own flag whatever the fixed cost is.

@@ -177,28 +177,23 @@
             rate_currntDtls.setRating((float) model.getiSatisfication() / 20);
 
 
-            Log.i(TAG, "onCreate: getTiTripStatus " + model.getTiTripStatus());
+            int tripStatus = model.getTiTripStatus();
+            Log.i(TAG, "onCreate: getTiTripStatus " + tripStatus);
             // Hides or shows the button's parent, so its whole container follows the status:
             // visible only for statuses 3 and 5.
-            if (model.getTiTripStatus() == 3 || model.getTiTripStatus() == 5) {
-                ((View) fabDriverLocation.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((View) fabDriverLocation.getParent()).setVisibility(View.GONE);
-            }
+            setVisible((View) fabDriverLocation.getParent(), tripStatus == 3 || tripStatus == 5);
 
 
             // Statuses 0–3 and 5–7 hide the cancel button; any other status keeps the visibility
             // set in the layout.
-            if (model.getTiTripStatus() == 0 || model.getTiTripStatus() == 1 || model.getTiTripStatus() == 2 || model.getTiTripStatus() == 3) {
-                btnCancelCurrentTripDetails.setVisibility(View.GONE);
-            } else if (model.getTiTripStatus() == 6 || model.getTiTripStatus() == 7 || model.getTiTripStatus() == 5) {
+            if ((tripStatus >= 0 && tripStatus <= 3) || (tripStatus >= 5 && tripStatus <= 7)) {
                 btnCancelCurrentTripDetails.setVisibility(View.GONE);
             }
 
 
             // The driver card, with its plate, is shown from status 2 onward; statuses 0 and 1
             // have no driver info to show.
-            if (model.getTiTripStatus() == 0 || model.getTiTripStatus() == 1) {
+            if (tripStatus == 0 || tripStatus == 1) {
                 cvDriverInfo_currntDtls.setVisibility(View.GONE);
             } else {
                 cvDriverInfo_currntDtls.setVisibility(View.VISIBLE);
@@ -220,11 +215,7 @@
 
 
             // The date/time card appears only for status 7.
-            if (model.getTiTripStatus() == 7) {
-                cvDateTime__currntDtls.setVisibility(View.VISIBLE);
-            } else {
-                cvDateTime__currntDtls.setVisibility(View.GONE);
-            }
+            setVisible(cvDateTime__currntDtls, tripStatus == 7);
 
 
             fabDriverLocation.setOnClickListener(view -> {
@@ -389,19 +380,13 @@
         bSpecialConditions = model.getReliefServices().getBSpecialConditions();
         bInTrafficZone = model.getbInTrafficZone();
 
-        // The group is shown if any flag except even/odd is set.
-        if (bPublicHoliday || bMountainRoad || bInTrafficZone || bBadWeather || bSpecialConditions) {
-            emdad_conditions.setVisibility(View.VISIBLE);
-        }
-
-        // a fixed cost replaces the conditions group
+        // Without a fixed cost the conditions group is shown; a fixed cost replaces it with the
+        // fixed amount.
         int iFixCost = model.getReliefServices().getiFixCost();
-        if (iFixCost == 0 || String.valueOf(iFixCost) == null) {
-            tv_emdad_fixed_amount_trip.setVisibility(View.GONE);
-            emdad_conditions.setVisibility(View.VISIBLE);
-        } else {
-            emdad_conditions.setVisibility(View.GONE);
-            tv_emdad_fixed_amount_trip.setVisibility(View.VISIBLE);
+        boolean hasFixCost = iFixCost != 0;
+        setVisible(emdad_conditions, !hasFixCost);
+        setVisible(tv_emdad_fixed_amount_trip, hasFixCost);
+        if (hasFixCost) {
             tv_emdad_fixed_amount_trip.setText("مبلغ ثابت : " + StringHelper.moneySeperate("" + iFixCost) + " تومان");
         }
 
@@ -414,24 +399,20 @@
 
 
         // Each badge follows its own flag, even while the whole group is hidden by a fixed cost.
-        if (bPublicHoliday) emdad_holiday.setVisibility(View.VISIBLE);
-        else emdad_holiday.setVisibility(View.GONE);
-
-        if (bMountainRoad) emdad_mountain_road.setVisibility(View.VISIBLE);
-        else emdad_mountain_road.setVisibility(View.GONE);
-
-        if (bInTrafficZone) emdad_traffic_area.setVisibility(View.VISIBLE);
-        else emdad_traffic_area.setVisibility(View.GONE);
-
-        if (bBadWeather) emdad_bad_weather.setVisibility(View.VISIBLE);
-        else emdad_bad_weather.setVisibility(View.GONE);
-
-        if (bEvenOdd) emdad_even_odd.setVisibility(View.VISIBLE);
-        else emdad_even_odd.setVisibility(View.GONE);
-
-        if (bSpecialConditions) emdad_special_conditions.setVisibility(View.VISIBLE);
-        else emdad_special_conditions.setVisibility(View.GONE);
-
+        setVisible(emdad_holiday, bPublicHoliday);
+        setVisible(emdad_mountain_road, bMountainRoad);
+        setVisible(emdad_traffic_area, bInTrafficZone);
+        setVisible(emdad_bad_weather, bBadWeather);
+        setVisible(emdad_even_odd, bEvenOdd);
+        setVisible(emdad_special_conditions, bSpecialConditions);
+
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it (GONE) otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -439,13 +420,16 @@
      * them back.
      */
     public void showProgressBar() {
-        pbCancelCurrentTripDetails.setVisibility(View.VISIBLE);
-        btnCancelCurrentTripDetails.setVisibility(View.GONE);
+        showCancelProgress(true);
     }
 
     public void hideProgressBar() {
-        pbCancelCurrentTripDetails.setVisibility(View.GONE);
-        btnCancelCurrentTripDetails.setVisibility(View.VISIBLE);
+        showCancelProgress(false);
+    }
+
+    private void showCancelProgress(boolean inFlight) {
+        setVisible(pbCancelCurrentTripDetails, inFlight);
+        setVisible(btnCancelCurrentTripDetails, !inFlight);
     }
 
     /**
